Every try-it tap in the product grid sends SourceType=brand_page_try, even when the grid is used outside a brand page, such as for search results or a category listing. Screens that reuse this adapter need to report their own try-it source, while the current value stays the default.

Today the try-it click listener builds its deep link by appending the fixed text "&SourceType=brand_page_try" to the item's tryLink. The adapter already lets callers set a source for the product page opened on a cell tap. The try-it path has no such option, so any screen that reuses the grid reports its try-ons as brand-page ones. For example, a tryLink ending in ?id=5 always becomes ?id=5&SourceType=brand_page_try.

I want a stored value that the setter changes, in the same style as the filter setters. The constructor already takes a source argument, and I could add another parameter there. That would change a signature that subclasses such as ProductListAdapter probably call through super, so I prefer a setter with a default. The default is held in a constant equal to the current literal, so any caller that never uses the setter sends exactly the same link as now. After a caller sets "search_try", the same ?id=5 link becomes ?id=5&SourceType=search_try.

Passing null to the setter restores brand_page_try rather than sending the word null, so the field never holds null. The value is appended as is, without encoding, so callers should pass a plain token like the existing one. The way the parameter is joined with '&' stays as it is. Like the filters, the setter only stores the value. The listener is created in onBindItem but reads the field when the click happens, so a new value also applies to cells that are already bound, without a reload. The comment beside the deep-link call shows brand_page_try as its example and needs to say that this is the default.

A test should check three things: the default link for a bound Sku still ends in &SourceType=brand_page_try, a custom value replaces it, and setting null afterwards brings the default back. Taps on cells whose data or tryLink is null should still do nothing.

@@ -41,6 +41,11 @@
     private String priceFilter;
     private String tagFilter; // productTypeName
     private String searchKeyword;
+    private static final String DEFAULT_TRY_IT_SOURCE_TYPE = "brand_page_try";
+    /**
+     * SourceType value joined onto a cell's tryLink when its try-it icon is tapped.
+     */
+    private String tryItSourceType = DEFAULT_TRY_IT_SOURCE_TYPE;
     /**
      * Passed when a product page is opened; when null, ProfileEvent.getSource() is used instead,
      * read at each click.
@@ -103,9 +108,10 @@
             public void onClick(View v) {
                 if (data != null && data.tryLink != null) {
                     new LooksTryitEvent("click", "waterfall", null, "profile", null, null, false, null, null);
-                    // The source parameter is joined onto tryLink with '&'; for example, a link
-                    // ending in ?id=5 becomes ?id=5&SourceType=brand_page_try before parsing.
-                    Intents.openDeepLink(activity, Uri.parse(data.tryLink + "&SourceType=brand_page_try"), null, null, false, true);
+                    // The source parameter is joined onto tryLink with '&'; for example, with the
+                    // default source type a link ending in ?id=5 becomes
+                    // ?id=5&SourceType=brand_page_try before parsing.
+                    Intents.openDeepLink(activity, Uri.parse(data.tryLink + "&SourceType=" + tryItSourceType), null, null, false, true);
                 }
             }
         });
@@ -159,6 +165,13 @@
         this.categoryFilter = keyword;
     }
     public void setTagFilter(String keyword) { this.tagFilter = keyword; }
+    /**
+     * Sets the SourceType sent with try-it deep links; null restores the default brand_page_try.
+     * The value is only stored and is read at the next try-it tap.
+     */
+    public void setTryItSourceType(@Nullable String sourceType) {
+        this.tryItSourceType = sourceType != null ? sourceType : DEFAULT_TRY_IT_SOURCE_TYPE;
+    }
 
     @Nullable
     @Override
